The approval request carries several yes/no switches as text: result, isProcessed, ext_node_flag and wfsign. Today a caller has to type the literal words itself, such as "true" or "false", and has to compare the strings by hand when reading them back. A typo or a different capitalisation goes unnoticed and silently changes how the workflow reads the request. Callers need a way to set and test these four switches as plain booleans. The value stored must still be exactly "true" or "false" text, so what is sent and saved stays the same.

The class is a plain holder. Every instance field is a String that starts as "", and each getter and setter passes the value through unchanged. The comments next to several fields say they hold boolean meanings in text form. result is "同意true", reserveParam, ext_node_flag and wfsign "存 false", and isProcessed marks whether approval is finished. The field comment on result already warns that "true" and "True" are different values. So every caller that builds a request writes those words by hand. Every reader that decides anything has to repeat the exact equals comparison. Nothing in the class helps with either side.

The caller that fills the request for submission passes whatever ext_node_flag and isProcessed strings it has collected into the setters. It also sets other values such as "submit" as literals. That is exactly where a misspelled or differently cased word would slip through. The gap is not in storage, which has to stay textual. It is in having no single place that turns a boolean into the agreed text and back.

I want a pair of helpers for each of the four switches. One takes a boolean and writes the text. The other reads the field and answers true or false. Both route through one private conversion, so the words "true" and "false" exist once, as two private static constants. The conversion to text is a ternary. The reading side is FLAG_TRUE.equals(flag). Because the constant is on the left, a null stored through the existing setter simply reads as false instead of throwing. I leave reserveParam and wfistatus alone for now. Their comments are less clear about what true means, and the four chosen fields are the ones with an evident yes/no meaning.

I avoid the obvious Java bean shapes, isResultApproved or setResult(boolean), on purpose. The comment on getInterfaceFlag already points out that bean-style tools derive property names from get and set prefixes. The request is most likely turned into a message for the server by such a tool. A new is/get method could then add an extra property to the outgoing message. A second setResult overload could confuse a mapper that picks setters by name when reading a reply. So the writers use the prefix mark and the readers end in IsTrue. That keeps them probably invisible to introspection, and the message format stays as it is. Adding only static constants and methods also leaves the Java serialized form untouched. No instance field changes, and serialVersionUID stays 1L.

On the reading side I keep the comparison exact rather than ignoring case. The existing field comment defines "true" and "True" as different values. If the helper quietly accepted "True", reading through it would disagree with code that compares the string directly. Staying exact means the helper and a manual equals always give the same answer. The helper documents that rule, so "", null, "false" and "True" all read as false.

The change touches five spots. The constants sit right after serialVersionUID, next to the other static state. The result pair goes after setResult, the isProcessed pair after setIsProcessed, and the ext_node_flag pair after setExt_node_flag. The wfsign pair goes after setWfsign, and the two private conversion methods follow it, so the shared logic sits in one block. The existing getters and setters are not touched. The class header comment still holds, because the flags are still stored as text and each still has its getter and setter.

Two examples. Today setResult("True") followed by getResult() gives "True", and a reader that tests "true".equals finds it false with no hint why. With the helpers, markResult(true) stores "true", getResult() returns "true", and resultIsTrue() returns true. After setResult("True"), resultIsTrue() returns false, the same answer as the manual comparison. Second example: a fresh request has isProcessed equal to "". processedIsTrue() returns false, and getIsProcessed() still returns "" because nothing writes the field until a caller does. After markProcessed(false) the field holds "false" and getIsProcessed() returns "false".

Existing callers keep working unchanged. The submission code that calls setExt_node_flag(ext_node_flag) and setIsProcessed(isProcessed) with strings compiles and stores exactly what it stores today. The new methods are purely additive. Defaults stay "", and no setter gains validation, so any value a caller passes today is still accepted and returned as given.

A test should pin down a few things. Each mark method with true and with false leaves the matching getter returning exactly "true" and "false". Each IsTrue method returns true only for the exact text "true" and false for "", null, "false" and "True". A mark call changes only its own field, so after markWfsign(true) the values of result, isProcessed and ext_node_flag are still "". A round trip through Java serialization should also still work with serialVersionUID 1L.

One thing still to check later is whether the JSON library in use really ignores methods without bean prefixes. If it also picks up public no-argument methods in some mode, the reader names would need another look. That seems unlikely for the common mappers, but it matters because the outgoing message must not grow new keys.

@@ -15,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Text written into the flag fields by the boolean helpers; stored values stay plain text.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	/**
 	 * Starts as "", which is distinct from null; a caller that needs null here has to pass null to
 	 * the setter.
 	 */
@@ -106,6 +111,18 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Writes "true" or "false" into result without the caller typing the text.
+	 */
+	public void markResult(boolean agree) {
+		this.result = toFlag(agree);
+	}
+	/**
+	 * True only when result holds exactly "true".
+	 */
+	public boolean resultIsTrue() {
+		return fromFlag(result);
+	}
 	public String getType() {
 		return type;
 	}
@@ -154,6 +171,18 @@
 	public void setIsProcessed(String isProcessed) {
 		this.isProcessed = isProcessed;
 	}
+	/**
+	 * Writes "true" or "false" into isProcessed.
+	 */
+	public void markProcessed(boolean processed) {
+		this.isProcessed = toFlag(processed);
+	}
+	/**
+	 * True only when isProcessed holds exactly "true".
+	 */
+	public boolean processedIsTrue() {
+		return fromFlag(isProcessed);
+	}
 	public String getGrantorUserInfo() {
 		return grantorUserInfo;
 	}
@@ -212,6 +241,18 @@
 	public void setExt_node_flag(String ext_node_flag) {
 		this.ext_node_flag = ext_node_flag;
 	}
+	/**
+	 * Writes "true" or "false" into ext_node_flag.
+	 */
+	public void markExtNodeFlag(boolean on) {
+		this.ext_node_flag = toFlag(on);
+	}
+	/**
+	 * True only when ext_node_flag holds exactly "true".
+	 */
+	public boolean extNodeFlagIsTrue() {
+		return fromFlag(ext_node_flag);
+	}
 	public String getIsDraft() {
 		return isDraft;
 	}
@@ -230,6 +271,30 @@
 	public void setWfsign(String wfsign) {
 		this.wfsign = wfsign;
 	}
+	/**
+	 * Writes "true" or "false" into wfsign.
+	 */
+	public void markWfsign(boolean on) {
+		this.wfsign = toFlag(on);
+	}
+	/**
+	 * True only when wfsign holds exactly "true".
+	 */
+	public boolean wfsignIsTrue() {
+		return fromFlag(wfsign);
+	}
+	/**
+	 * Turns a boolean into the text form the flag fields carry.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_TRUE : FLAG_FALSE;
+	}
+	/**
+	 * Only the exact text "true" reads as true; "", null, "false" and "True" read as false.
+	 */
+	private static boolean fromFlag(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
 	public String getInstanceid() {
 		return instanceid;
 	}
